Custom properties in SDKInfo can only be supplied all at once through loadConfig, and loading again replaces the entire map. Code that needs a different value for one property at runtime has to rebuild and reload everything. Please let callers override individual properties by key, before or after the configuration is loaded. An override should win over the loaded value in every property lookup, including lookups with alternate keys, and should survive a reload. Callers also need to drop one override or all of them and get the loaded values back. Without overrides, every lookup must return what it does today.

The custom properties live in one private field, `properties`, which starts as null and is assigned only as a whole in `loadConfig`. The same call also assigns `sdkConfig`, so nobody can change one property without also passing a complete config object and a context. The comment in `loadConfig` states this directly: calling it again replaces both the config and the map.

That is awkward for a caller that wants to switch one property while the app runs. It would have to keep its own copy of the loaded map, alter one entry and reload everything. The next ordinary reload would then silently discard the change, because nothing distinguishes a deliberate runtime value from a loaded one. `ConfigManager` already calls `loadConfig` with its own map, so a second component doing the same would compete with it for ownership of the field.

I want a second, smaller store that holds only the overrides and takes precedence at read time. The obvious alternative is to copy `properties`, put the new value in and assign the result back. It needs less code, but it loses the loaded value, so removing an override could not bring that value back. It also fails on reload, because the assignment in `loadConfig` would wipe out the merged entry. Keeping the two stores apart solves both problems, and `loadConfig` needs no change in behaviour, only a comment saying that overrides are kept.

The lookups are the part that needs care. Both `getValue` overloads read `properties` directly, and the one with alternates reads it for the main key and again for each alternate name. If I added a separate override check at the top of each overload, it would be easy to honour an override on the main key and forget one on an alternate. I therefore put the precedence rule in one private function, `findProperty`, which returns the override if there is one and otherwise the loaded entry. Both overloads then apply their existing rules to whatever it returns.

Those rules differ, and I keep the difference. The two-parameter `getValue` treats a missing, null or empty entry as absent and returns `defaultValue`. The overload with alternates returns an empty string if the main key is mapped to one, and moves on to the alternates only when the main key has no value at all. The simplest meaning for an override is that it behaves exactly as if the loaded map contained that value. An empty override therefore hides a loaded value, and each overload then treats it as it treats an empty entry today.

Take a property `feature` loaded as "true". Today `getBooleanValue("feature")` gets "true" from `getValue` and returns true, and only a new `loadConfig` call can change that. With the new lines, overriding `feature` with "false" makes the same call return false, and removing the override makes it return true again. `getBooleanValue` needs no new logic because it already delegates to `getValue`. Its strict parsing also stays, so an override of "1" reads as false, and I extend the comment there to say so.

For the alternates, suppose key "a" is absent, "b" is loaded as "x", and the call is `getValue("a", "d", "b")`. The present code finds no value for "a", picks "b" and returns "x", and the new code does the same while there are no overrides. If "b" is overridden with "y", the result becomes "y". If "a" is overridden with an empty string, the result is an empty string, because the main key now has an entry. An override on "b" does not beat a loaded value for "a", since the main key still comes first. The social info lookup in the facebook plugin passes two alternate names in this way, so anyone overriding it should use the main key.

Rewriting the bodies must not change results when there are no overrides. The present code checks that the map is not null and not empty before it reads from it. A safe call on `properties` covers the null case, and a lookup in an empty map gives null, so both cases still end at `defaultValue`. The cast to String remains on the loaded value, so an entry of another type still fails as it does now. In the alternates I use a loop that stops at the first non-empty value, so later names are not cast unnecessarily, just as `firstOrNull` stops early today.

Overrides are accepted before `loadConfig` has run. `findProperty` consults the override store first and does not need the map, so an early override is effective at once and remains so after loading. An empty key is different: both `getValue` overloads return the default for it without any lookup, so an override stored under it could never be read by its main key. I reject it with the same log message that the lookups use.

An override may be set on one thread while another reads a property, so I use `ConcurrentHashMap` from the standard library, which needs one import. It does not accept null values, and the parameter type of `overrideValue` already rules them out. Dropping an override is a separate call, which keeps "hide this value" and "restore the loaded value" distinct. I log only the key when an override is set, because the value adds little to that message.

The feature deliberately covers custom properties only. Values held in `sdkConfig` are a separate object with their own type, and replacing fields of that object at runtime is a different request. Callers that read a property once and store the result will probably not notice a later override, which should be kept in mind wherever this is used.

Tests should pin down the precedence of an override over a loaded value, its survival across a second `loadConfig`, and the return of the loaded value after one override or all of them are dropped. They should also cover an override set before loading, an empty override in both `getValue` overloads, and an override on an alternate name with the main key absent and then present. A final group should run the lookups with no overrides against null, empty and filled maps, since existing callers depend on those results.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.velberia.shiyou.omnisdk.basic.LogUtils
 import com.velberia.shiyou.omnisdk.core.entity.InitParams
+import java.util.concurrent.ConcurrentHashMap
 
 /** APP 信息管理 - 配置加载 */
  object SDKInfo {
@@ -14,6 +15,11 @@
 
   // 自定义属性
   private var properties: Map<String, Any?>? = null
+
+  // 运行时覆盖的属性，优先于 properties
+  // Kept apart from properties, so that a reload keeps them and removing one restores the loaded
+  // value.
+  private val overrides = ConcurrentHashMap<String, String>()
 
   var initParams = InitParams.defaultValue
 
@@ -36,7 +42,8 @@
     properties: Map<String, Any?>,
     context: Context,
   ) {
-    // Calling this again replaces both the config and the properties map as a whole.
+    // Calling this again replaces both the config and the properties map as a whole. Values set
+    // with overrideValue are kept.
     SDKInfo.sdkConfig = sdkConfigInfo
     this.properties = properties
 
@@ -45,6 +52,38 @@
   }
 
   /**
+   * 覆盖单个自定义属性，优先于 loadConfig 传入的同名属性，可在加载配置之前调用
+   * @param key String key
+   * @param value 覆盖内容，"" 的处理方式与已加载属性中的 "" 相同
+   */
+  fun overrideValue(key: String, value: String) {
+    if (key.isEmpty()) {
+      LogUtils.d(TAG, "String is empty")
+      return
+    }
+    overrides[key] = value
+    LogUtils.d(TAG, "override: $key")
+  }
+
+  /**
+   * 取消单个属性的覆盖，恢复为 loadConfig 传入的内容
+   * @param key String key
+   */
+  fun removeOverride(key: String) {
+    overrides.remove(key)
+  }
+
+  /** 取消全部覆盖，恢复为 loadConfig 传入的内容 */
+  fun clearOverrides() {
+    overrides.clear()
+  }
+
+  /** 查找属性：先取覆盖内容，再取已加载的内容，都不存在时为 null */
+  private fun findProperty(key: String): Any? {
+    return overrides[key] ?: properties?.get(key)
+  }
+
+  /**
    * 获取 Boolean 配置内容
    * @param key String key
    * @param defaultValue 默认值
@@ -52,7 +91,7 @@
    */
   fun getBooleanValue(key: String, defaultValue: Boolean = false): Boolean {
     // String.toBoolean is true only for "true" in any letter case. For example, "1" or "yes" read
-    // as false.
+    // as false. Overridden values follow the same rule.
     val data = getValue(key, defaultValue.toString())
     return data.toBoolean()
   }
@@ -69,12 +108,11 @@
       return defaultValue
     }
 
-    properties?.let {
-      // A missing, null or "" entry falls back to defaultValue. Stored values must be Strings,
-      // because the cast below accepts no other type.
-      if (it.isNotEmpty() && it[key] != null && it[key] != "") {
-        return it[key] as String
-      }
+    // A missing, null or "" entry falls back to defaultValue, whether it is overridden or loaded.
+    // Stored values must be Strings, because the cast below accepts no other type.
+    val value = findProperty(key)
+    if (value != null && value != "") {
+      return value as String
     }
     return defaultValue
   }
@@ -319,24 +357,23 @@
    * @param alternate 备用 key，主 key 不存在时按顺序取第一个有非空值的
    * @return String 配置内容 */
   fun getValue(key: String, defaultValue: String, vararg alternate: String): String {
-    // Alternates are consulted only when key has no entry at all. A key mapped to "" is returned
-    // as "".
+    // Alternates are consulted only when key has neither an override nor a loaded entry. A key
+    // mapped to "" is returned as "".
     if (key.isEmpty()) {
       LogUtils.d(TAG, "String is empty")
       return defaultValue
     }
-    // A null or empty properties map falls back to defaultValue.
-    properties?.let {
-      if (it.isNotEmpty()) {
-        val value = it[key]
-        // When key is missing, this returns the first alternate with a non-empty value, or
-        // defaultValue if none has one. Example: with key "a" absent, "b" = "" and "c" = "x",
-        // alternates ("b", "c") give "x".
-        if (value == null) {
-          val alt = alternate.firstOrNull { name -> it[name] != null && (it[name] as String).isNotEmpty() }
-          return if (alt != null) it[alt] as String else defaultValue
-        }
-        return value as String
+    val value = findProperty(key)
+    if (value != null) {
+      return value as String
+    }
+    // When key is missing, this returns the first alternate with a non-empty value, or
+    // defaultValue if none has one. Example: with key "a" absent, "b" = "" and "c" = "x",
+    // alternates ("b", "c") give "x". An override of an alternate counts as its value.
+    for (name in alternate) {
+      val alt = findProperty(name) as String?
+      if (alt != null && alt.isNotEmpty()) {
+        return alt
       }
     }
     return defaultValue
